The login and logout test covers a single straight path: one number logs in, taps logout and confirms it at once. Nothing checks that backing out of the logout dialog leaves the user logged in, or that a different number can log in after a logout and gets its own session. The refused malformed number is also checked only by its toast, not by whether a code went out for it. Please cover these situations with the existing screens and test backend. Every check made today must stay, because an accidental logout or a leftover session would otherwise go unnoticed.

The present test is one long method. It logs in through LoginActivity, checks SPUtils.isLogin() and the stored mobile, builds MainActivity, walks through the mine tab to SettingActivity, taps mTvLogout and immediately taps mTvConfirm in the latest dialog. Each step depends on local variables from the step before, so no part of the path can be repeated or left halfway. That is why the cases that matter most around logout are missing: they need the same path with a different ending, or the whole path twice.

The first gap is the dialog itself. Between the tap on mTvLogout and the tap on mTvConfirm, the test asserts nothing. If the logout tap already cleared the session and the dialog were mere decoration, the lines around that tap would not notice, because the confirmation follows directly. A user who taps logout by mistake and backs out expects to stay logged in, and a test should say so.

The second gap is the next session. The present code compares SPUtils.getUserInfo()!!.mobile with one number, once. If user info from an earlier login survived in storage or in memory, a test with one number could not reveal it. Only a second login with a different number makes a stale value differ from the expected one.

The third gap is small. The refusal is checked through the toast text 手机号错误，请重新输入, but a screen could show that toast and still send a request. Asserting right after the toast that no code exists would prove little, since a wrongly sent request might still be on its way. I prefer to ask TestBackend.server.lastSmsCode("1370013700") after the valid login has completed. By then the backend has answered a later request from the same screen, so a null answer means much more.

To reach these cases I split the path into three private helpers, each built around the statements that are already there: logIn, openSettings and confirmLogout. Copying the long method twice would be the obvious alternative, but then every change of a view id or a wait would have to be made three times. Keeping the statements in their present order inside the helpers also means that the existing assertions stay as they are, and now run in every test that uses them. The existing test keeps the same screen for the refused and the accepted number by passing its own login to logIn; the other tests let the default argument build a fresh LoginActivity.

confirmLogout needs the ActivityController and not just the activity, because the restart intent is handed to the running main screen through the controller. openSettings, on the other hand, only needs the MainActivity. It takes the last pending start, as today, so anything queued earlier by a login or by the mine tab is drained before the logout begins. That draining also lets the dialog test assert that nextStartedActivity is null after the dialog is cancelled.

For backing out I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. Looking up a cancel button would tie the test to a view id, whereas cancel() is the platform's own way to close a dialog without an answer. Afterwards I let the main looper idle for one second, so that a posted cancel callback can run before the assertions, and so that a repeated tap on the same button is not mistaken for a double tap if the app filters those. The same one-second wait already precedes the second tap on the send button.

Here is how the values work out. In the dialog test the number is 13700137002; after cancel() the test expects settings not to be finishing, isLogin() to be true, the stored mobile to be 13700137002 and no activity to be started. Under the present lines the same tap goes straight on to mTvConfirm, so that state is never looked at. In the two-round test 13700137003 logs in and out, then 13700137004 does the same. If the user info of the first round were still returned, the second logIn would compare 13700137004 with 13700137003 and fail, while the present single round has nothing to compare against.

State shared between tests is the main edge case. TestBackend.server probably outlives a single test, so every test uses numbers of its own, and a code sent in one test cannot satisfy the wait in another. SPUtils may hold state as well, so I let each test end with a confirmed logout. In the dialog test that final confirmation is useful in itself, because it shows that cancelling once does not prevent a later logout.

Beyond the helpers, the file needs only two more imports, assertNull and ActivityController, and a header comment that describes the two further tests. Production code is not touched. The name logInBySmsCodeThenLogOutFromSettings stays, so anything that selects that test by name still finds it. If either new test fails, the cause should be in the dialog handling or the session storage, and the failing assertion tells which.

@@ -4,7 +4,9 @@
  * unclickable. The code is typed, the agreement box is checked, and the confirm tap finishes the
  * login screen with a session stored. The test then opens the mine tab, goes to settings and
  * confirms logout. It delivers the resulting exit intent to the running main screen and expects
- * LoginActivity to start.
+ * LoginActivity to start. A second test backs out of the logout dialog and expects the session to
+ * stay until a later logout is confirmed. A third logs two numbers in and out, one after the
+ * other, and expects each session to belong to its own number.
  */
 package com.solvomex.bayareamsg.ui.account
 
@@ -21,12 +23,14 @@
 import com.solvomex.bayareamsg.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -47,7 +51,50 @@
         send.performClick()
         assertEquals("手机号错误，请重新输入", ShadowToast.getTextOfLatestToast())
 
-        phone.setText(mobile)
+        logIn(mobile, login)
+        // Asked only now, when a request for the refused number would have reached the backend too.
+        assertNull(TestBackend.server.lastSmsCode("1370013700"))
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        confirmLogout(mainController, openSettings(mainController.get()))
+    }
+
+    @Test
+    fun backingOutOfLogoutDialogKeepsSession() {
+        TestBackend.server
+        val mobile = "13700137002"
+        logIn(mobile)
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val settings = openSettings(mainController.get())
+        settings.findViewById<TextView>(R.id.mTvLogout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Lets a posted cancel callback run, and keeps the next logout tap apart from this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(settings.isFinishing)
+        assertTrue(SPUtils.isLogin())
+        assertEquals(mobile, SPUtils.getUserInfo()!!.mobile)
+        assertNull(shadowOf(mainController.get()).nextStartedActivity)
+        // Backing out once must not prevent a later logout.
+        confirmLogout(mainController, settings)
+    }
+
+    @Test
+    fun anotherNumberGetsItsOwnSessionAfterLogout() {
+        TestBackend.server
+        // logIn compares the stored number, so user info left from the first round fails the second.
+        for (mobile in listOf("13700137003", "13700137004")) {
+            logIn(mobile)
+            val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+            confirmLogout(mainController, openSettings(mainController.get()))
+        }
+    }
+
+    // Logs in with a code from TestBackend and checks that the stored session belongs to mobile.
+    private fun logIn(
+        mobile: String,
+        login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ) {
+        val send = login.findViewById<TextView>(R.id.mBtnSendCode)
+        login.findViewById<EditText>(R.id.mEtPhone).setText(mobile)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         send.performClick()
         // The countdown text contains 60 once sending succeeded, and the button must stay
@@ -62,10 +109,10 @@
         TestBackend.idleUntil { login.isFinishing }
         assertTrue(SPUtils.isLogin())
         assertEquals(mobile, SPUtils.getUserInfo()!!.mobile)
+    }
 
-        // Mine → settings → log out → confirm: the main screen restarts logged out and asks to log in.
-        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = mainController.get()
+    // Mine → settings, leaving no pending activity start behind.
+    private fun openSettings(main: MainActivity): SettingActivity {
         main.findViewById<RadioButton>(R.id.mRbMine).performClick()
         // Waits until the mine tab's views, including the settings entry, have been added.
         TestBackend.idleUntil { main.findViewById<TextView>(R.id.mSetting) != null }
@@ -73,7 +120,12 @@
         // Takes the last pending start, skipping any the mine tab started earlier.
         val toSettings = generateSequence { shadowOf(main).nextStartedActivity }.last()
         assertEquals(SettingActivity::class.java.name, toSettings.component!!.className)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup().get()
+        return Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup().get()
+    }
+
+    // Log out → confirm: the main screen restarts logged out and asks to log in.
+    private fun confirmLogout(mainController: ActivityController<MainActivity>, settings: SettingActivity) {
+        val main = mainController.get()
         settings.findViewById<TextView>(R.id.mTvLogout).performClick()
         // Confirms in the latest dialog, the one the logout tap opened.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mTvConfirm).performClick()
